Tapping the first answer option only swaps background drawables: the checkbox turns green or grey and the row changes colour. The option's views never report whether they are selected. Screen readers therefore cannot say whether option one is chosen, and state-aware styling or UI tests have nothing to query. Tapping option one should keep the selected state of its row and icon in step with the colours in every mode and branch. When a two-option question clears option two, those views should also report it as unselected. Answer storage must not change.

This listener handles taps on the first option of an MCQ text question in two modes. In practice mode, an unchecked question gets option one painted green, "1" stored at answerList index 0, the list handed to testActivity.addAnswer, and then fragment.applyCorrectAnswers() called. In evaluation mode, it either selects outright when there is no saved answer, or works out from the saved SubmittedAnswer (or the in-memory list) whether option one is already chosen and toggles it. For three to five options the toggle is independent. For exactly two options, selecting one also greys option two and nulls index 1. Other counts show msg_invalid_opt_count and return.

In every branch, the only visible effect of a choice is a pair of setBackgroundResource calls: ic_checkbox_green or ic_checkbox_grey on option1Icon, and round_corner_rectangle_green_bkg or round_corner_rectangle_bkg on option1Layout. A background swap tells the platform nothing. The View still reports isSelected() as false whether the row is green or grey, so TalkBack reads an option that looks ticked the same as one that is not. A test or a state-list drawable that asks the view for its state gets the wrong answer. That gap is what I want to close. The question's meaning is carried entirely by colour, and colour is exactly what an accessibility service cannot see.

The fix I want is for every place that paints option one green to also mark option1Icon and option1Layout selected, and every place that paints it grey to clear that flag. The two-option branch also greys option two, so option2Icon and option2Layout should be marked unselected there too. View.setSelected is on every View, and the fields are already used as views (setBackgroundResource, and the fragment registers this listener through option1Layout.setOnClickListener). No new import is needed. setSelected already notifies accessibility of a state change and refreshes drawable state, so I do not need to send events by hand.

The same two background lines are copied six times in this class: green for practice, green for a missing saved answer, grey and green for the multi-choice toggle, and grey and green for the two-option toggle. If I add two more setSelected calls at each spot, that is twelve more lines that all have to stay in step, and forgetting one reintroduces the mismatch. So I will pull the painting into three small private helpers on the listener. One paints option one selected, one paints it cleared, and one clears option two. Each sets the drawables and then the selected flag. Each branch calls the helper where it used to set backgrounds, so the colour and the View state cannot drift apart.

I considered toggling the state on the View passed to onClick instead. That is option1Layout, but it would leave the icon out, and it says nothing about option two in the two-option branch. I also considered reading isSelected() back as the source of truth for the toggle in place of the answerList lookup. That would be wrong. The saved SubmittedAnswer is deliberately preferred when present, and the fragment probably renders saved answers elsewhere without touching the selected flag, so the View state is not reliable on a fresh screen. The selected flag stays an output that mirrors answerList, never an input.

Everything about storage stays the same. The same put(0, "1"), put(0, null) and put(1, null) calls remain in the same order relative to addAnswer. applyCorrectAnswers still runs last in practice mode. The early returns (answersChecked true, invalid option count) still happen before any painting, so those paths leave both colour and state untouched. The catch block and its log text are unchanged. The order of drawable and state calls inside a branch does not move: option two is still painted after index 0 is set but before index 1 is nulled. Both are plain in-memory writes followed by a single addAnswer, so the stored result is identical.

Take a two-option question in evaluation mode whose saved SubmittedAnswer is [null, "1"]. Tapping option one finds index 0 null, so selected is false. The present lines paint option one green and option two grey, store [ "1", null ] and call addAnswer, but option1Layout.isSelected() is still false. With the helpers, the stored list is the same [ "1", null ], option1Layout.isSelected() and option1Icon.isSelected() are true, and option2Layout.isSelected() is false.

Now take a four-option question where option one is already stored as "1". Tapping it today paints it grey and stores null at index 0, with isSelected() false both before and after, so nothing tells a screen reader that it was deselected. With the change, the same null is stored and the flag is explicitly cleared. If the row had been marked selected by an earlier tap, it now visibly drops that state.

There is one edge to be honest about. Option two's own listener probably still sets only backgrounds, so it never marks option two selected. Clearing its flag here is still correct, because a grey option two must not report as selected, and setSelected(false) on a view that was never selected is harmless. The fragment's initial rendering of saved answers probably also needs to apply the same state before screen readers are right on first display. Both belong to the other listeners and the fragment, not to this class, and this change does not claim to cover them.

The class comment describes only the storage encoding, so I will extend it to state that the row and icon carry the matching View selected state. The inline comment in the two-option branch says selecting option one greys option two and nulls index 1. That stays true, because the helper still applies the grey drawables. The comment about addAnswer running once after both slots are updated also stays true. The practice-mode comment about selecting and applying correct answers needs no change.

A test should drive each branch and assert both the stored list and isSelected() on option1Layout and option1Icon. Practice mode with answersChecked false should end with index 0 as "1" and the flag true. Practice mode with answersChecked true should leave the flag unchanged. Evaluation mode with a null current answer should end with the flag true. The three-to-five-option toggle should flip the flag in both directions. The two-option select should leave option two's layout and icon unselected, with index 1 null. An option count of 1 or 6 should show the toast and leave every flag untouched.

The helpers live on the listener, not the fragment, because only this class paints option one this way and the fragment's interface to the listener stays as it is. The constructor and class name are unchanged, so the fragment's registration compiles and behaves as today apart from the richer view state.

@@ -11,7 +11,9 @@
 
 /**
  * Handles taps on the first option, stored at answerList index 0 as "1" when selected and null
- * when cleared.
+ * when cleared. Whenever the option is painted green or grey, its row and icon also get the
+ * matching View selected state, so accessibility services and state-based styling see the same
+ * choice the colours show.
  */
 class OptionOneClickListener implements View.OnClickListener {
 
@@ -26,8 +28,7 @@
                 if (fragment.answersChecked) {
                     return;
                 } else {
-                    fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                    showOptionOneSelected();
                     fragment.answerList.put(0, "1");
                     fragment.testActivity.addAnswer(fragment.answerList);
                     fragment.applyCorrectAnswers();
@@ -40,8 +41,7 @@
                 JSONObject currentAnswer = fragment.testActivity.getCurrentAnswer();
                 if (currentAnswer == null)
                 {
-                    fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                    showOptionOneSelected();
                     fragment.answerList.put(0, "1");
                     fragment.testActivity.addAnswer(fragment.answerList);
                 } else
@@ -67,14 +67,12 @@
                     {
                         if (selected)
                         {
-                            fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                            showOptionOneCleared();
                             fragment.answerList.put(0, null);
                             fragment.testActivity.addAnswer(fragment.answerList);
                         } else
                         {
-                            fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                            showOptionOneSelected();
                             fragment.answerList.put(0, "1");
                             fragment.testActivity.addAnswer(fragment.answerList);
                         }
@@ -89,19 +87,16 @@
                         }
                         if (selected)
                         {
-                            fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                            showOptionOneCleared();
                             fragment.answerList.put(0, null);
                             fragment.testActivity.addAnswer(fragment.answerList);
                         } else
                         {
                             // Selecting option one here also greys option two and nulls index 1,
                             // so at most one of the pair is ever stored.
-                            fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                            showOptionOneSelected();
                             fragment.answerList.put(0, "1");
-                            fragment.option2Icon.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.option2Layout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                            showOptionTwoCleared();
                             fragment.answerList.put(1, null);
                             // addAnswer runs once, after both slots are updated, so the stored
                             // answer never holds both choices.
@@ -120,6 +115,32 @@
         }
     }
 
+    // Paints option one as chosen and marks its row and icon selected, so the View state always
+    // agrees with the green background.
+    private void showOptionOneSelected() {
+        fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
+        fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+        fragment.option1Icon.setSelected(true);
+        fragment.option1Layout.setSelected(true);
+    }
+
+    // Paints option one as not chosen and clears the selected state of its row and icon.
+    private void showOptionOneCleared() {
+        fragment.option1Icon.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        fragment.option1Layout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        fragment.option1Icon.setSelected(false);
+        fragment.option1Layout.setSelected(false);
+    }
+
+    // Paints option two as not chosen and clears the selected state of its row and icon, used when
+    // option one takes over a two-option question.
+    private void showOptionTwoCleared() {
+        fragment.option2Icon.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        fragment.option2Layout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        fragment.option2Icon.setSelected(false);
+        fragment.option2Layout.setSelected(false);
+    }
+
     OptionOneClickListener(McqTextQuestionFragment fragment) {
         this.fragment = fragment;
     }
